The profile screen's gallery coverage only follows a picture picked through the system documents provider. Some gallery apps instead hand back an ordinary media address with no document id, and nothing checks that such a picture reaches the crop step. We want that case covered too, so that a change to document handling cannot silently break those pickers. The existing document check must stay as strict as it is.

The gallery coverage answers the ACTION_GET_CONTENT request with exactly one kind of uri, a document uri built with DocumentsContract.buildDocumentUri around the id "image:42". It then expects the crop request to carry request code 333 and the data content://media/external/images/media/42. The header comment admits that this is all it checks. But ACTION_GET_CONTENT can be answered by any app that offers images, and a plain gallery app may well return a row of the media table directly. The screen probably decides between the two shapes somewhere, and only one side of that decision is pinned.

The plain shape deserves its own test because it can fail independently. If someone simplified the screen to read a document id from every picked uri, "image:42" would still become row 42 and the present check would stay green. With content://media/external/images/media/7 there is no document id to read, and DocumentsContract.getDocumentId rejects such a uri with an exception. Today nothing feeds that value in, so the regression would go unnoticed. With the new case, the same uri goes in as the pick and must come out as the crop's data, so either an exception or a mangled address fails the test.

Both cases share the same walk: open the pick dialog, choose photos, check the request's action, deliver the result, wait up to 3000 ms for the crop request and check its code. I would rather put that walk in one private helper taking the picked uri than copy it. The document test then keeps the provider registration, the building of its uri and its final comparison, and every assertion it makes now still runs, with the action and request code checks simply moving into the helper. Folding both uris into one test method is the alternative, but a second pick on the same screen would start while a crop is still unanswered, and a failure would not say which shape broke.

The new test registers no provider on purpose. A plain media uri should not need the documents provider to be known, and leaving it out keeps the two cases from leaning on each other. I use row 7 instead of 42 so that a failure message cannot be confused with the document case. The comparison is against the picked uri itself, because there is nothing to translate: what was picked is what must be cropped.

The header comment speaks of a single gallery test that checks only the document uri, which stops being true, so it has to describe both cases and say that they go no further than the crop request. I expect the screen already passes a plain uri through, though that still has to be confirmed by running the new case; if it fails, the fault is probably in the screen and not in the expectation.

@@ -2,8 +2,9 @@
  * Drives the profile-completion screen in Robolectric as a logged-in member would, starting it
  * through the intent its static starter records. The camera test follows one picture from the pick
  * dialog, through the capture request, the crop request and the upload, then saves and checks the
- * profile both at the server and in AppConfig. The gallery test checks only that a
- * documents-provider uri reaches the crop as a media uri. The last test checks that a blank name
+ * profile both at the server and in AppConfig. The gallery tests follow a pick only as far as the
+ * crop request: a documents-provider uri must reach it as a media uri, and a plain media uri must
+ * reach it unchanged. The last test checks that a blank name
  * is refused before any request. setUp must run first, since every test reads the screen it
  * stores.
  */
@@ -145,17 +146,32 @@
 		shadowOf(app.getPackageManager()).addIntentFilterForProvider(new ComponentName(provider.packageName, provider.name),
 				new IntentFilter(DocumentsContract.PROVIDER_INTERFACE));
 
-		IntentForResult gallery = pick(R.id.bun_select_pic_photos);
-		assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
 		// Builds a document uri whose id is "image:42", as that provider would hand back from a
 		// gallery pick.
 		Uri picked = DocumentsContract.buildDocumentUri(provider.authority, "image:42");
+		IntentForResult crop = cropAfterGalleryPick(picked);
+		// The document id "image:42" must come out as media row 42, in the external images table.
+		assertEquals(Uri.parse("content://media/external/images/media/42"), crop.intent.getData());
+	}
+
+	@Test
+	public void galleryMediaUriIsCroppedUnchanged() {
+		// A gallery app may answer with a row of the media table itself. No documents provider is
+		// registered here, since such a uri has no document id to look up.
+		Uri picked = Uri.parse("content://media/external/images/media/7");
+		IntentForResult crop = cropAfterGalleryPick(picked);
+		assertEquals(picked, crop.intent.getData());
+	}
+
+	/** Answers the gallery request with the picked uri, then returns the crop request it starts. */
+	private IntentForResult cropAfterGalleryPick(Uri picked) {
+		IntentForResult gallery = pick(R.id.bun_select_pic_photos);
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
 		shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
 
 		IntentForResult crop = UserScreens.nextForResult(screen, 3000);
 		assertEquals(333, crop.requestCode);
-		// The document id "image:42" must come out as media row 42, in the external images table.
-		assertEquals(Uri.parse("content://media/external/images/media/42"), crop.intent.getData());
+		return crop;
 	}
 
 	@Test
